When a requested position lies just outside every monitor, the screen bounds lookup reports the default screen, even if the position is right beside another one. On multi-monitor desktops this can pull windows onto the wrong display. Such a position should resolve to the closest screen.

getScreenBounds(x, y) picks the screen whose bounds contain the point. When none does, screen is still null and the method takes env.getDefaultScreenDevice() without considering where the point lies. Points off every screen are not exotic: monitors of different heights leave dead areas next to the shorter one, and a saved position can refer to a display that is now smaller. Hidden shells with a Window peer are resolved by location too, so they probably meet the same fallback.

Take a default screen at 0,0 sized 1920x1080 and a second at 1920,0 sized 1280x1024. The point (2500, 1050) is 26 pixels below the second screen, yet today it yields the default screen. Measured by squared distance, the second scores 676 and the default 336400, so the second should win. The point (4000, 10) likewise moves from the default to the second, 800 pixels away against 2080.

I measure to the rectangle rather than to its centre, because a centre comparison would favour small screens over a large one the point almost touches. Squared distance is enough for ordering. The search starts from the default screen and moves only on a strictly smaller distance, so a tie keeps today's answer: with two 1920x1080 screens side by side, (1920, 1200) scores 14400 for both and stays on the default. I keep this inside the null branch so a point that lies on a screen is resolved as before. Distances use the full bounds, and the insets still come off the chosen screen afterwards.

The arithmetic is in double, so far-off coordinates do not overflow. With a single screen the result cannot differ. The method comment promises the default screen for stray points and has to change with the behaviour. Tests should pin down the dead area below a shorter monitor, a point past the outer edge, the tie, and a contained point; the distance calculation needs only rectangles, so most of that can be checked without real displays.

@@ -91,7 +91,8 @@
   /**
    * Picks the first screen whose default bounds contain the point after truncation to int, then
    * subtracts its insets. With screens spanning x 0..1919 and 1920..3839, the point (2000.7, 10)
-   * selects the second. A point on no screen falls back to the default screen.
+   * selects the second. A point on no screen selects the screen nearest to it, or the default
+   * screen when that one is equally near.
    */
   public IRectGeom getScreenBounds(double x, double y)
   {
@@ -110,7 +111,18 @@
     }
     if (screen == null)
     {
+      // Start from the default screen so that it wins a tie.
       screen = env.getDefaultScreenDevice();
+      double nearest = distanceSq(screen.getDefaultConfiguration().getBounds(), x, y);
+      for (int i = 0; i < screens.length; i++)
+      {
+        double distance = distanceSq(screens[i].getDefaultConfiguration().getBounds(), x, y);
+        if (distance < nearest)
+        {
+          nearest = distance;
+          screen = screens[i];
+        }
+      }
     }
 
     GraphicsConfiguration config = screen.getDefaultConfiguration();
@@ -122,6 +134,16 @@
         fullBounds.width-insets.left-insets.right,
         fullBounds.height-insets.top-insets.bottom);
     return bounds;
+  }
+
+  /**
+   * Squared distance from the point to the closest part of the rectangle; zero when inside it.
+   */
+  private static double distanceSq(Rectangle r, double x, double y)
+  {
+    double dx = Math.max(0, Math.max(r.x-x, x-(r.x+r.width)));
+    double dy = Math.max(0, Math.max(r.y-y, y-(r.y+r.height)));
+    return dx*dx + dy*dy;
   }
 
   /**
